The approval list row offers the reject and approve icons even when the request it shows has already been approved or rejected, so an approver can submit a second decision. Offer both icons only while a request is undecided, without shifting the row's layout.

On every bind with a non-null item, the holder gives ivReject and ivApprove listeners that call clickReject(pendingItem) and clickApprove(pendingItem). Nothing around those listeners looks at pendingItem.status, so the icons behave the same for every request. An item whose status is "APPROVED" can still be tapped on ivReject, and the callback runs with a request that is already settled. The list is meant for pending requests, but a decided one can probably still turn up, for instance when the data is refreshed after a decision.

I want the row to decide this, because it already holds the item and both icons. Filtering decided requests out of the list would hide rows that somebody may want to see, and ignoring the tap inside the listener would leave icons that look active but do nothing. Hiding the icons tells the approver directly that no action is left. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned against the icons, and an invisible view keeps its space while receiving no taps. The parameters of bind stay as they are, so the adapter can keep passing the list item with its reject and approve callbacks.

Only the exact values "APPROVED" and "REJECTED" count as decided. With status "APPROVED", both icons are tappable today, and afterwards both are invisible. With "PENDING", both stay visible and call their callbacks as before. A null status, an unknown one or a lower-case "approved" also keeps the icons, since hiding them on a value the row does not recognise could block a legitimate decision.

Recycling is the main trap: a holder that showed a rejected request may next show a pending one, so visibility has to be assigned in both cases and not only when hiding. A test should bind "REJECTED" and then "PENDING" to the same holder and check that both icons go from invisible to visible, and that a tap then passes the second item. The header comment says the holder only copies fields into views, which stops being accurate, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a pending-approval row with a training request's details and employee info. It also wires
- * separate reject and approve icons, each passing the bound item to its own callback. The holder
- * only copies fields into views and leaves the decision to the caller's lambdas. With a null item
- * nothing is written and no listener is set.
+ * separate reject and approve icons, each passing the bound item to its own callback. Both icons
+ * are offered only while the request is undecided; on an approved or rejected request they are
+ * invisible but keep their space. Carrying out the decision is left to the caller's lambdas. With
+ * a null item nothing is written and no listener is set.
  */
 package com.lantarel.salesapp.ui.trainingoffer.adapter
 
@@ -72,6 +73,14 @@
                 viewBinding.ivApprove.setOnClickListener {
                     clickApprove(pendingItem)
                 }
+
+                // An approved or rejected request needs no further decision, so its icons are
+                // hidden. Any other status, including null, keeps them. The visibility is set both
+                // ways because a recycled row may have shown a decided request before.
+                val isDecided = pendingItem.status == "APPROVED" || pendingItem.status == "REJECTED"
+                val iconVisibility = if (isDecided) View.INVISIBLE else View.VISIBLE
+                viewBinding.ivReject.visibility = iconVisibility
+                viewBinding.ivApprove.visibility = iconVisibility
             }
         }
     }
